On the person-center page the moment create button is switched on and off abruptly with every scroll state the moment list reports. Someone reading in short flicks sees it vanish and pop back at each brief stop, which is distracting and puts a tap target under the finger. The button should fade out when the list starts moving and fade back in only once the list has rested for a moment. Changing page or gallery tab, or the view leaving the window, must never let a late fade override the state the button should have.

The button's visibility is driven directly by the list state. When a moment list state reaches the UI thread, the code checks that momentCreateButton is not null and calls setVisibility with GONE if wrapper.listScroll is true and VISIBLE otherwise. There is no memory of the previous state and no sense of time, so each report takes full effect the instant it is handled.

That is correct for one long scroll and poor for the way people read a feed. A reader flicks, the list stops briefly, and they flick again. Each stop is a report with listScroll false, so the button comes back for a fraction of a second and is then removed again. Since the switch is between GONE and VISIBLE with no transition, it reads as blinking.

Take a list that starts moving at 0 ms, stops at 400, moves again at 520 and stops for good at 900. Under the present lines the button is GONE at 0, VISIBLE at 400, GONE at 520 and VISIBLE at 900. With a rest delay of 300 ms and a fade of 150 ms, it starts fading at 0 and is GONE at about 150. The stop at 400 schedules a return for 700, the movement at 520 withdraws it, and the stop at 900 brings the button back from 1200, fully opaque at about 1350. One disappearance and one return replace two of each.

A fade alone would not be enough, because it would turn a hard blink into a soft one. A delay alone would fix the flicker but leave the sudden pop. The two belong together, and the delay should apply only to showing: hiding has to begin as soon as the list moves, because that is when the button is in the way.

The complication is that this handler is probably not the only code that sets the button's visibility. A page change and a gallery tab change both lead to page-level handling, and updateCurrentPage very likely decides whether the button belongs on the page at all. Today the list handler leaves nothing outstanding, so whoever writes last wins. Once a show can be waiting and a fade can be running, an old decision could land after a newer one and put the button on a page that does not want it.

I considered letting scrolling own only the alpha and leaving visibility to the page code. That separates the two owners neatly, but a transparent button still takes taps, and a stopped list would no longer make a GONE button VISIBLE as it does now. I prefer to keep visibility as the final state and make outstanding work easy to finish early.

So the central piece is settleMomentButton. It withdraws the delayed show, cancels the fade, restores alpha to 1 and applies the end state at once: VISIBLE if a show was waiting, GONE if only a fade-out was running. If neither is outstanding it returns without touching the button. After it runs, the button has exactly the visibility that the direct switch would already have given it, so any page-level code that follows starts from the same state as today.

Suppose the list stops at 900 ms and the user reaches another page at 1000. At present the button is VISIBLE from 900, and the page listener then does what it wants with it. With the new behaviour the show is still waiting at 1000, so settling makes the button VISIBLE with alpha 1, and the existing listener runs next on the same footing. Nothing remains queued for 1200 to overrule it. For this the settling listener has to be registered before pageChangeListener, since the pager notifies added listeners in the order they were added. In the gallery case the same call goes immediately before updateCurrentPage.

Two flags are enough to describe the outstanding work: momentButtonHiding while a fade-out runs and momentButtonShowPending while the rest delay runs. I do not want a single remembered target such as shown or hidden, because page code may change the visibility in between and the memory would then be wrong. The hide path therefore looks at the button's real visibility, and skips the fade only if the button is not visible or is already fading out. The show path likewise does nothing when the button is plainly visible or a show is already waiting, so repeated stop reports do not keep pushing the delay further out.

The overlapping cases follow from that. A stop during the fade-out schedules the return while the fade finishes. A new movement during the delay cancels the return and leaves a running fade alone. A movement during a fade-in starts fading down from the current alpha, so there is no jump. The end action and the delayed task each check their flag before acting, which makes a stale callback harmless even if it is delivered after a cancel.

Leaving the window needs care too. The delayed show is posted on this view and not on the button, because children are detached before their parent's onDetachedFromWindow runs, and a removal through an already detached child might miss the queued task. Overriding onDetachedFromWindow to settle first and then call super leaves the button in its final state. A report arriving while the view has no window token is settled right away, because animations and delayed posts are unreliable there and the direct result is what happens today.

For the animation I use ViewCompat.animate from the support library that already supplies ViewPager. It offers withEndAction without my having to rely on the minimum platform level the app supports. All of this state is touched on the UI thread only: the list report and the gallery handling are already posted there, and page and window callbacks arrive there anyway. wrapper.listScroll is still read inside the posted runnable, so the moment of reading does not move.

One path still has to be checked. A tab data change runs refreshTabs, and if that also ends in page-level handling of the button, a show waiting for up to 300 ms could follow it. I do not settle there, because I cannot be sure that event is handled on the UI thread. If the refresh selects a different page, the page listener settles the button anyway. The view is built by a factory from a context and a fragment, and that construction stays as it is.

A test should drive the sequence with a controlled main looper. It should pin down that a stop shorter than 300 ms never makes the button VISIBLE, that a longer one ends VISIBLE with alpha 1, and that a movement ends GONE with alpha back at 1. It should also change page during the delay and during the fade-out, confirm that the page listener sees the settled state, and check that nothing alters the button afterwards. A last case detaches the view with a show waiting and expects VISIBLE immediately, with no task left to run.

@@ -2,7 +2,8 @@
  * Builds the common person-center tab view: inflates its layout, fills the base class's view
  * fields, attaches an InternalAdapter over the shared tabs list and starts loadTabs. It reacts to
  * three events: a tab data change runs refreshTabs for the matching page, moment list scrolling
- * shows or hides the create button, and a gallery tab change rewires the panel's scroll view. The
+ * fades the create button out and, once the list has rested for a moment, back in, and a gallery
+ * tab change rewires the panel's scroll view. The
  * create button opens the moment editor through startSubmitMoment.
  */
 package com.tencent.gamehelper.personcenter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,25 @@
 
 	static final String TAG = PGTabHomeView.class.getSimpleName();
 
+	// A stop shorter than this delay keeps the create button hidden, so that repeated flicks do
+	// not make it blink.
+	private static final long MOMENT_BUTTON_SHOW_DELAY = 300L;
+	private static final long MOMENT_BUTTON_FADE_DURATION = 150L;
+
+	// Outstanding work on the create button, touched on the UI thread only.
+	private boolean momentButtonHiding;
+	private boolean momentButtonShowPending;
+
+	private final Runnable showMomentButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			if (momentButtonShowPending) {
+				momentButtonShowPending = false;
+				fadeInMomentButton();
+			}
+		}
+	};
+
 	/**
 	 * initView runs first so adapter and indicator exist when loadTabs posts its tabs.
 	 */
@@ -66,6 +87,13 @@
 		if (activity != null && activity instanceof FragmentActivity && viewPager != null) {
 			pagerAdapter = new InternalAdapter(((FragmentActivity) activity).getSupportFragmentManager(), tabs);
 			viewPager.setAdapter(pagerAdapter);
+			// Added before pageChangeListener, so the button is settled when that one runs.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					settleMomentButton();
+				}
+			});
 			viewPager.addOnPageChangeListener(pageChangeListener);
 			pageIndicator.setViewPager(viewPager);
 		}
@@ -110,9 +138,7 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (momentCreateButton != null) {
-											momentCreateButton.setVisibility(wrapper.listScroll ? View.GONE : View.VISIBLE);
-										}
+										applyMomentListState(wrapper.listScroll);
 									}
 								});
 							}
@@ -129,6 +155,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							settleMomentButton();
 							updateCurrentPage();
 						}
 					});
@@ -136,6 +163,78 @@
 			}
 			break;
 		}
+	}
+
+	private void applyMomentListState(boolean scrolling) {
+		if (momentCreateButton == null) {
+			return;
+		}
+		if (scrolling) {
+			fadeOutMomentButton();
+		} else if (!momentButtonShowPending
+				&& (momentButtonHiding || momentCreateButton.getVisibility() != View.VISIBLE)) {
+			momentButtonShowPending = true;
+			postDelayed(showMomentButtonTask, MOMENT_BUTTON_SHOW_DELAY);
+		}
+		// Outside a window neither delays nor animations are reliable, so skip them.
+		if (getWindowToken() == null) {
+			settleMomentButton();
+		}
+	}
+
+	private void fadeOutMomentButton() {
+		removeCallbacks(showMomentButtonTask);
+		momentButtonShowPending = false;
+		if (momentButtonHiding || momentCreateButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		momentButtonHiding = true;
+		ViewCompat.animate(momentCreateButton)
+				.alpha(0f)
+				.setDuration(MOMENT_BUTTON_FADE_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (momentButtonHiding) {
+							momentButtonHiding = false;
+							momentCreateButton.setVisibility(View.GONE);
+							momentCreateButton.setAlpha(1f);
+						}
+					}
+				});
+	}
+
+	private void fadeInMomentButton() {
+		momentButtonHiding = false;
+		ViewCompat.animate(momentCreateButton).cancel();
+		if (momentCreateButton.getVisibility() != View.VISIBLE) {
+			momentCreateButton.setAlpha(0f);
+			momentCreateButton.setVisibility(View.VISIBLE);
+		}
+		ViewCompat.animate(momentCreateButton).alpha(1f).setDuration(MOMENT_BUTTON_FADE_DURATION);
+	}
+
+	/**
+	 * Finishes a waiting show or a running fade-out at once, so that neither can override a
+	 * visibility that is set afterwards.
+	 */
+	private void settleMomentButton() {
+		if (!momentButtonHiding && !momentButtonShowPending) {
+			return;
+		}
+		boolean show = momentButtonShowPending;
+		momentButtonHiding = false;
+		momentButtonShowPending = false;
+		removeCallbacks(showMomentButtonTask);
+		ViewCompat.animate(momentCreateButton).cancel();
+		momentCreateButton.setAlpha(1f);
+		momentCreateButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settleMomentButton();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
